When the bank-card row is tapped and the request for the user's card-binding info fails, the app only flashes the server's error text as a toast and nothing else happens. The user has to notice the toast and tap the row again, and if the message is missing there is nothing useful to read. A failed lookup should instead offer to try again right away, with a sensible message when the server gives none. Retries should stop after a few attempts so a dead network doesn't trap the user in an endless loop of prompts.

Today a tap on the bank-card row checks `getReal_verify_status()` on the content bean. When it is 1, the tap calls `getIsOpenDepository()`, which puts up the default loading indicator and sends `getUserAddBankInfo`. On success the parsed reply picks `MyBankCardActivity`, `AddBankCardActivity` or neither. On failure, `onFailed` hides the loading indicator and calls `activity.showToast(error.getErrMessage())`, and the comment above that call says plainly that no screen is opened.

The weak spot is that failure path. A toast goes away on its own, and the flow just ends there. On a flaky connection the user has no clear way forward apart from guessing that tapping the row again might work. If `getErrMessage()` comes back null or blank, the toast has nothing to show. For a screen whose only job is to get the user into card management, a failed lookup is the one case where a direct "try again" is most useful.

What I want is this. When the lookup fails, the error goes into a dialog with a retry button and a cancel button. Retry repeats the request. Cancel leaves the user on the account screen, as the current toast path does. The number of retries per tap is capped. Once the cap is reached, the next failure falls back to the existing toast, so the old behaviour is still the last resort and the user can't get stuck in a loop of prompts while offline.

The file already has a pattern for this. `showTipDialog()` builds an `AlertDialog` with `setCancelable(false)`, `setMsg`, `setPositiveBold`, a positive and a negative button, and then `show()`. I'll build the retry dialog the same way, as a sibling private method. That avoids any new dependency and uses only builder calls the file already makes. Making it non-cancellable matches the tip dialog and keeps the choice explicit. The empty cancel handler also matches the existing one.

For the cap I'll keep an `int` field that counts the retries made since the current tap, plus a `static final` limit of 3. The counter goes back to 0 at the point where the tap decides to call `getIsOpenDepository()`. A fresh tap therefore always gets the full set of retries, whatever happened on an earlier tap. The retry button increments the counter before it calls `getIsOpenDepository()` again. `onFailed` then compares the counter with the limit: below the limit it shows the retry dialog, otherwise it shows the toast.

I could reset the counter in `onSuccess` instead of on the tap. A retry can only start from the dialog, though, and the dialog only appears after a failure, so a reset on success would never change anything before the next tap anyway. Resetting on the tap is simpler and covers every case, so `onSuccess` stays as it is. I also don't want to retry silently and automatically inside `onFailed`. That would keep the loading indicator bouncing while the user has no say, and it hides that something is wrong. A dialog keeps the user in control.

The message needs a fallback. If `getErrMessage()` is null or only whitespace, the dialog shows a generic Chinese "network error, please try again later" text, written the same way as the other literals in this file. Otherwise it shows the server's text unchanged. The toast fallback keeps passing `error.getErrMessage()` exactly as it does now, so that path behaves the same once the retries are used up.

Here is a concrete case. The user taps the row with status 1 and the first request fails with the message "timeout". Today that shows a toast "timeout" and stops. With the change, the counter is 0, and 0 < 3, so a dialog shows "timeout" with 重试 and 取消. If the user presses 重试 three times and every request fails, the counter becomes 1, 2 and then 3, and after each of the first three failures another dialog appears. The fourth request fails with the counter at 3. Since 3 < 3 is false, the toast "timeout" appears and nothing further opens. That makes one original request plus three retries.

A second case. The first request fails with a null message, the user presses 重试, and the second request succeeds with `have_card` 1. The dialog shows the fallback text, and the retry then opens `MyBankCardActivity` through the unchanged success branch. If the user later taps the row again, the counter starts from 0.

Edge cases. `getIsOpenDepository()` already raises the loading indicator itself, so a retry shows it again and both callbacks still hide it first; the comment about that stays true. Because the dialog can't be cancelled and the row uses `NoDoubleClickListener`, a quick second tap is unlikely to start a parallel request while a dialog is up. If it ever did, the worst outcome is the counter resetting to 0, which is harmless. The tap with status other than 1 still goes to `showTipDialog()` without change, and the try/catch around the decision stays where it is.

A few comments have to be updated. The header comment describes success and non-verified taps but not failures, so I'll add a sentence about the retry dialog and the fallback toast. The comment in `onFailed` currently says the error "is shown as a toast", which will no longer be true on the first failures, so it has to describe both outcomes. The new field and constant get short doc comments in the style of the existing `bankInfoResponseBean` one.

Nothing visible to callers changes. The constructor signature stays the same, so `MoreItemFactory` still builds the item in the same way, and the class keeps its name, so the account fragment test that maps a tag to `BankCardMoreItemFun.class` still resolves. The request parameters and the reply handling don't change either, so nothing the server depends on is affected.

A test should check the following. With the request stubbed to fail, the first three failures after a tap each produce a retry dialog and the fourth produces the toast with the server's message. A fresh tap after that offers the retry dialog again. A null or blank error message shows the fallback text in the dialog. Pressing cancel sends no further request. A retry that succeeds routes to the same screen as a first-time success with the same reply would.

@@ -3,6 +3,8 @@
  * a real-verification status of 1, the tap asks the server for the user's card-binding info behind
  * a loading indicator. The reply then decides between the card list screen and the add-card
  * screen. Any other status shows a dialog that points the user to the verification guide instead.
+ * When the request fails, a dialog shows the error and offers to ask again, up to a few times per
+ * tap; after that the error only appears as a toast.
  * The click listener is attached in addListener after the superclass version runs.
  */
 package com.galvovo.mcc.more.item.sub;
@@ -41,6 +43,18 @@
      */
     private GetUserAddBankInfoResponseBean bankInfoResponseBean;
 
+    /**
+     * After this many retries a failure falls back to a plain toast instead of offering another
+     * try.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * How many times the current tap has asked for the card-binding info again after a failure.
+     * A fresh tap starts counting from zero.
+     */
+    private int failedRetryTimes;
+
     public BankCardMoreItemFun(MainActivity activity, AccountFragment fragment, LinearLayout moreItemRootView, MoreContentBean mMoreContentBean, MoreContentBean.MoreItem item) {
         super(activity, fragment, moreItemRootView, mMoreContentBean, item);
     }
@@ -57,6 +71,7 @@
                     // and printed, so the tap silently does nothing.
                     try {
                         if (mMoreContentBean.getVerify_info().getReal_verify_status() == 1) {
+                            failedRetryTimes = 0;
                             getIsOpenDepository();
                         } else {
                             showTipDialog();
@@ -99,10 +114,43 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                // The server's error text is shown as a toast, and no screen is opened.
-                activity.showToast(error.getErrMessage());
+                // While retries remain, the server's error text is shown in a dialog that offers to
+                // ask again. Once they are used up it is shown as a toast, and no screen is opened.
+                if (failedRetryTimes < MAX_RETRY_TIMES) {
+                    showRetryDialog(error.getErrMessage());
+                } else {
+                    activity.showToast(error.getErrMessage());
+                }
             }
         });
+    }
+
+    /**
+     * 请求失败弹窗，可重试
+     */
+    private void showRetryDialog(String errMessage) {
+        // Like the tip dialog this one cannot be cancelled. Retry counts one attempt and asks the
+        // server again behind a new loading indicator. The cancel handler is empty, so the user
+        // stays on the account screen.
+        String msg = (errMessage == null || errMessage.trim().length() == 0)
+                ? "网络异常，请稍后重试" : errMessage;
+        new AlertDialog(activity).builder().setCancelable(false)
+                .setMsg(msg)
+                .setPositiveBold()
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedRetryTimes++;
+                        getIsOpenDepository();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     /**
